A limit record bounds additional contributions from both sides (minSumAdd and maxSumAdd), but partial withdrawals only have a minimum. An upper bound for partial withdrawals is needed too. Callers also need a simple way to check an amount against these bounds. Otherwise each caller has to repeat the comparisons and decide on its own what an unset (0.0) bound means.

The record stores amounts as primitive doubles. Contributions have a pair, minSumAdd and maxSumAdd, followed by curAdd. The aggregate sum has minSumAggregate and maxSumAggregate, followed by curAggregate. Partial withdrawals stop at minSumPart, followed by curPart. So the DTO cannot carry a ceiling for partial withdrawals. If the core system sends one, the mapping probably drops it. The record also gives no help in using its bounds. Every consumer has to compare the amount with min and max itself. Every consumer also has to decide that a 0.0, which is what an unset primitive double holds, means "no bound" and not "must be zero".

I add maxSumPart right after minSumPart, with an ApiModelProperty note in the same style. That keeps the min/max/currency grouping the other amount blocks use, and the field comment about amount groups followed by a currency stays true. I considered switching the amounts to Double so an unset bound could be null. That would change the Lombok accessor types that existing code compiles against, and the field comments already describe the 0.0 default. So I keep the primitive and make the "0.0 means not set" rule explicit in one place instead.

That place is a private static helper, withinBounds. It rejects an amount only when a positive minimum is set and the amount is below it, or when a positive maximum is set and the amount is above it. Two public methods, acceptsAdditionalSum and acceptsPartialSum, apply it to the contribution and partial-withdrawal pairs. I deliberately avoid get or is prefixes on them. That way Jackson and Swagger do not treat them as properties, so the serialized form only gains the new maxSumPart field and nothing else. The methods do not look at the restriction flags such as replenishment or withdrawAll, and they do not convert currency. The amount is expected in curAdd or curPart. The doc comments say both.

Here are some examples. Take minSumPart of 1000 and maxSumPart unset at 0.0. An amount of 500 gives false and 50000 gives true. Now set maxSumPart to 20000: 50000 gives false and 15000 gives true. Today there is nowhere to put the 20000, so 50000 cannot be rejected from this record at all. For contributions with minSumAdd 0.0 and maxSumAdd 0.0, any amount gives true. A caller that wants "zero is the limit" has to use a restriction flag, not the amount.

A test should pin down a few edge cases. An amount exactly equal to min or max is accepted. Both bounds at 0.0 accept everything, including negative amounts. A set max rejects anything just above it. NaN is rejected when a positive max is set, but accepted when neither bound is set, because the comparisons involving it are false. Serializing an instance should now show maxSumPart and no extra properties from the new methods. Whatever maps the ORDS response into this class probably needs to be checked, to be sure the new field gets filled from the right column name.

@@ -64,6 +64,9 @@
     @ApiModelProperty(notes = "Минимальная сумма частичных снятий", allowEmptyValue = true)
     private double minSumPart;
 
+    @ApiModelProperty(notes = "Максимальная сумма частичных снятий", allowEmptyValue = true)
+    private double maxSumPart;
+
     @ApiModelProperty(notes = "Валюта частичных снятий", allowEmptyValue = true)
     private String curPart;
 
@@ -104,4 +107,28 @@
     @ApiModelProperty(notes = "Тип периода для запрета изъятия от конца вклада. Наименование", allowEmptyValue = true)
     private String withdrawCloseType;
 
+    /**
+     * Checks an additional contribution amount against minSumAdd and maxSumAdd. A bound of 0.0 is
+     * read as not set, because the primitive amount fields cannot tell an unset bound from zero.
+     * Restriction flags and currency are not checked; the amount is expected in curAdd.
+     */
+    public boolean acceptsAdditionalSum(double sum) {
+        return withinBounds(sum, minSumAdd, maxSumAdd);
+    }
+
+    /**
+     * Checks a partial withdrawal amount against minSumPart and maxSumPart, with the same reading
+     * of 0.0 as an unset bound; the amount is expected in curPart.
+     */
+    public boolean acceptsPartialSum(double sum) {
+        return withinBounds(sum, minSumPart, maxSumPart);
+    }
+
+    private static boolean withinBounds(double sum, double min, double max) {
+        if (min > 0 && sum < min) {
+            return false;
+        }
+        return max <= 0 || sum <= max;
+    }
+
 }
